A progress sync can currently fail to send at all. The snapshot carries the class id and a "id=rank" list of every node in the class's skill catalog, and the codec refuses strings over its length limits. A long class id or a large catalog makes encoding throw. The client then gets no update, and the connection may drop.

Sync should always send something the codec accepts. Within the limits the output must stay exactly as it is today. Past them, the snapshot should still arrive, with purchased ranks kept ahead of unpurchased ones. The wire format and the channel version must not change.

Today `sync` walks `SkillCatalog.forClass(ClassData.getClassId(p))` and appends `id=rank` for every node into a StringBuilder, with a comma before every entry except the first. It then hands the result, together with the raw class id, to a new `SyncDataPacket`. The codec for that packet writes the class id with `writeUtf(p.cls, 32)` and the ranks with `writeUtf(p.ranks, 2048)`. The comment right above the send already says the ranks string must fit the 2048-character limit "or encoding fails". Nothing in `sync` checks that, so the comment describes a hazard rather than a guarantee.

The hazard is real. `writeUtf` with a maximum throws when the string is longer than the maximum. The packet is built on the server and encoded on the way out, so an oversized snapshot never reaches the client. Most likely it also takes the player's connection down with an encoder error. `sync` is the one path every state change goes through: choosing a class, buying a node, requesting data, and `ClassXpEvents` on XP changes. A catalog that grows past the budget would therefore break every one of those flows at once, not only an occasional refresh.

Some numbers make it concrete. Suppose a class has 110 nodes and every entry is 19 characters, for example a 17-character id plus "=0". The full list is 110 × 19 + 109 commas = 2199 characters. That is over 2048, so the present code throws on every sync for that class. With the two nodes pistolas at rank 2 and smgs at rank 0, the list is "pistolas=2,smgs=0". That is far under the limit and must come out byte for byte the same afterwards.

The class id has the same weakness at 32 characters. Ids that arrive through `ChooseClassPacket` are already capped at 32 on read, so they cannot overflow. An id stored through some other route, such as saved data or another system writing `ClassData`, is not capped. That id would hit the same exception.

I can't fix this by raising the limits or by splitting the ranks over several packets. Either would change what goes on the wire. Both sides check `VERSION`, and a server and client built from different revisions must keep agreeing on the format. So the payload stays as it is, and `sync` has to stay within it.

First, the limits are written once. I add private constants of 32, 64 and 2048 next to `VERSION`. The `ChooseClassPacket`, `BuyNodePacket` and `SyncDataPacket` codecs use them instead of literals. The values are identical, so the wire format does not move. The budget `sync` checks against is then the same number the codec enforces, not a copy that could drift. Their comment notes that changing a value is a format change that needs a new version.

For the ranks, I build the entries first. If the joined length fits, I return `String.join(",", entries)`, which gives exactly the string the old loop produced. The running total starts at -1 and adds each entry's length plus one. That makes it equal to the sum of the lengths plus the commas between them, with no comma before the first entry. An empty catalog gives -1, which fits and joins to an empty string, the same as today's empty builder.

When the list does not fit, something has to be left out. I keep whole entries only. Cutting mid-entry would leave the client parsing a truncated id or a truncated number, which is worse than a missing entry. I also decide which entries to keep by value. Nodes whose rank is not 0 go in first, in catalog order. The rest of the budget then goes to rank 0 nodes, also in catalog order. A node the player has paid for is the thing the UI most needs to show correctly. A missing rank 0 entry probably reads as unpurchased on the client anyway, though how `ClientProgress` handles an absent id still has to be checked. The kept entries are emitted in their original catalog order, so the only change a client can see is the missing entries.

To classify an entry I take `String.valueOf(ClassData.rank(p, n.id()))` and compare it with "0". This builds the entry text the same way the old code did with `append`. It also means I rely on nothing about the return type of `rank` beyond what the current code already uses.

The greedy selection computes each kept entry's cost as its length plus one comma when something is already kept. Every entry contains "=", so it is never empty, and `used > 0` exactly means at least one entry is already kept. After selection, the joined length therefore equals `used`, which never exceeds the constant. An entry that does not fit is skipped, not treated as the end. A shorter entry later in the catalog can still use the leftover space. A single entry longer than the whole budget is simply never kept.

Applied to the 110-node example with 5 purchased nodes, the first pass keeps those 5 for 5 × 19 + 4 = 99 characters. Each further rank 0 entry costs 20, and 97 of them fit, bringing `used` to 2039. The remaining 8 rank 0 entries are dropped. The packet encodes, and every purchased rank reaches the client. Under the current code the same player gets an exception.

The class id goes through a small helper that cuts a string to the limit if needed. I apply the cut only to the value sent. `forClass` still receives the real stored id, so the node list is the right one. A cut id is probably unknown to the client. Even so, level, xp, points and ranks still arrive, which is better than losing the whole snapshot. Sending a blank id instead would make the client believe the player has no class and offer a choice the server would reject. Character limits are enough here: a string within the character maximum cannot exceed the byte bound the codec derives from it.

The old comment about encoding failing is now false, so the one above the send explains that the strings are kept within the codec's limits. The format comment ("id=rank", comma-separated, the pistolas/smgs example) moves onto the new helper, along with a description of what is left out and in which order. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down three things. A catalog under the limit yields exactly the old string. An oversized catalog yields a string of at most 2048 characters made only of whole entries, in catalog order, containing every entry whose rank is not 0. A class id longer than 32 characters produces a packet the codec encodes without throwing.

@@ -11,6 +11,8 @@
 
 import br.com.solviren.classes.client.ClientProgress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -33,6 +35,13 @@
      * same value.
      */
     private static final String VERSION = "2";
+    /**
+     * Longest strings the codecs accept, in characters. sync keeps its payload within these so
+     * encoding never fails; changing a value changes the wire format and needs a new VERSION.
+     */
+    private static final int MAX_CLASS_ID_LENGTH = 32;
+    private static final int MAX_NODE_ID_LENGTH = 64;
+    private static final int MAX_RANKS_LENGTH = 2048;
 
     private NetworkHandler() {}
 
@@ -114,19 +123,62 @@
     }
 
     public static void sync(ServerPlayer p) {
-        // Ranks no formato "id=rank", separados por virgula.
+        String classId = ClassData.getClassId(p);
+        // Both strings are kept within the lengths SyncDataPacket's codec accepts, so a long class
+        // id or a large skill catalog can no longer make the encoder throw and lose the update.
+        // The catalog is still looked up with the stored id; only the value sent is cut.
+        PacketDistributor.sendToPlayer(p, new SyncDataPacket(fit(classId, MAX_CLASS_ID_LENGTH),
+                ClassData.getLevel(p), ClassData.getXp(p), ClassData.getPoints(p), rankList(p, classId)));
+    }
+
+    /**
+     * Ranks no formato "id=rank", separados por virgula, in catalog order; e.g. nodes pistolas
+     * rank 2 and smgs rank 0 give "pistolas=2,smgs=0". When every entry fits in MAX_RANKS_LENGTH
+     * the list is complete. Otherwise entries are kept whole: nodes whose rank is not 0 are chosen
+     * first, the remaining room goes to rank 0 nodes in catalog order, and entries that do not fit
+     * are left out rather than cut in the middle.
+     */
+    private static String rankList(ServerPlayer p, String classId) {
+        List<String> entries = new ArrayList<>();
+        List<Boolean> owned = new ArrayList<>();
+        // Length of the full list: one comma between entries, none before the first.
+        int total = -1;
+        for (SkillCatalog.Node n : SkillCatalog.forClass(classId)) {
+            String rank = String.valueOf(ClassData.rank(p, n.id()));
+            String entry = n.id() + "=" + rank;
+            entries.add(entry);
+            owned.add(!rank.equals("0"));
+            total += entry.length() + 1;
+        }
+        if (total <= MAX_RANKS_LENGTH) return String.join(",", entries);
+
+        boolean[] keep = new boolean[entries.size()];
+        int used = 0;
+        // First pass keeps owned nodes, second pass fills what is left with rank 0 nodes.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantOwned = pass == 0;
+            for (int i = 0; i < entries.size(); i++) {
+                if (owned.get(i) != wantOwned) continue;
+                // Entries are never empty, so used > 0 means a comma is needed before this one.
+                int cost = entries.get(i).length() + (used > 0 ? 1 : 0);
+                if (used + cost > MAX_RANKS_LENGTH) continue;
+                keep[i] = true;
+                used += cost;
+            }
+        }
         StringBuilder ranks = new StringBuilder();
-        for (SkillCatalog.Node n : SkillCatalog.forClass(ClassData.getClassId(p))) {
-            // A comma goes before every entry except the first, e.g. nodes pistolas rank 2 and
-            // smgs rank 0 give "pistolas=2,smgs=0".
+        for (int i = 0; i < entries.size(); i++) {
+            if (!keep[i]) continue;
             if (ranks.length() > 0) ranks.append(',');
-            ranks.append(n.id()).append('=').append(ClassData.rank(p, n.id()));
+            ranks.append(entries.get(i));
         }
-        // The ranks string must fit the 2048-character limit of SyncDataPacket's codec or encoding
-        // fails.
-        PacketDistributor.sendToPlayer(p, new SyncDataPacket(ClassData.getClassId(p),
-                ClassData.getLevel(p), ClassData.getXp(p), ClassData.getPoints(p), ranks.toString()));
-    }
+        return ranks.toString();
+    }
+
+    /**
+     * Cuts a string to at most max characters so writeUtf with the same limit accepts it.
+     */
+    private static String fit(String s, int max) { return s.length() <= max ? s : s.substring(0, max); }
     public static void syncChannel(ServerPlayer player, boolean active, int duration, int remaining) {
         PacketDistributor.sendToPlayer(player, new ChannelStatePacket(active, duration, remaining));
     }
@@ -151,7 +203,7 @@
         /**
          * Both sides cap the class id at 32 characters; a longer id fails to encode or decode.
          */
-        static final StreamCodec<RegistryFriendlyByteBuf, ChooseClassPacket> CODEC = codec((p, b) -> b.writeUtf(p.classId, 32), b -> new ChooseClassPacket(b.readUtf(32)));
+        static final StreamCodec<RegistryFriendlyByteBuf, ChooseClassPacket> CODEC = codec((p, b) -> b.writeUtf(p.classId, MAX_CLASS_ID_LENGTH), b -> new ChooseClassPacket(b.readUtf(MAX_CLASS_ID_LENGTH)));
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
     public record BuyNodePacket(String id) implements Payload {
@@ -159,7 +211,7 @@
         /**
          * Node ids may be up to 64 characters on the wire.
          */
-        static final StreamCodec<RegistryFriendlyByteBuf, BuyNodePacket> CODEC = codec((p, b) -> b.writeUtf(p.id, 64), b -> new BuyNodePacket(b.readUtf(64)));
+        static final StreamCodec<RegistryFriendlyByteBuf, BuyNodePacket> CODEC = codec((p, b) -> b.writeUtf(p.id, MAX_NODE_ID_LENGTH), b -> new BuyNodePacket(b.readUtf(MAX_NODE_ID_LENGTH)));
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
     public record RequestDataPacket() implements Payload {
@@ -176,7 +228,7 @@
          * Fields go out in order class, level, xp, points, ranks, with ints as varints; the
          * decoder must read them in the same order.
          */
-        static final StreamCodec<RegistryFriendlyByteBuf, SyncDataPacket> CODEC = codec((p, b) -> { b.writeUtf(p.cls, 32); b.writeVarInt(p.level); b.writeVarInt(p.xp); b.writeVarInt(p.points); b.writeUtf(p.ranks, 2048); }, b -> new SyncDataPacket(b.readUtf(32), b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readUtf(2048)));
+        static final StreamCodec<RegistryFriendlyByteBuf, SyncDataPacket> CODEC = codec((p, b) -> { b.writeUtf(p.cls, MAX_CLASS_ID_LENGTH); b.writeVarInt(p.level); b.writeVarInt(p.xp); b.writeVarInt(p.points); b.writeUtf(p.ranks, MAX_RANKS_LENGTH); }, b -> new SyncDataPacket(b.readUtf(MAX_CLASS_ID_LENGTH), b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readUtf(MAX_RANKS_LENGTH)));
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
     public record MedicalSyncPacket(int bleeding, int bleedingTicks, int fractureTicks, int infectedTicks) implements Payload {
